When a form check fails, the field's error message stays on screen while the user corrects the text, and it only goes away the next time the form is checked and the field passes. Someone fixing a rejected entry keeps reading a complaint about text that is no longer there. The error should go away as soon as the user edits the field. For the password confirmation, where the mistake may be in either entry, editing either one should clear the mismatch error. Results, messages, focus and scrolling at submit time should stay as they are.

The failure path, fail, sets the error on the layout, requests focus for the field, scrolls to it when a scroll view is given, and returns false. Nothing there reacts to what the user does next. According to the class comment, the only moment the error is cleared is when a later check finds the field valid, and the forms probably run their checks only on a submit tap. So the message describes the text as it was at the last tap, not as it is now.

The confirmation check shows this most clearly. Say the first entry is "secret1" and the confirmation is "secret2". validateMatch fails, and the passwords_do_not_match text lands on the confirmation's layout. The user changes the last character so both read "secret1", and the field still claims a mismatch until the next submit. With the new lines the first keystroke in the confirmation clears the message, and the next check decides again. If the user corrects the first entry to "secret2" instead, the message clears as well, because that field is also watched.

I want this inside the validator and not in the activities. Every failing check shown here ends in fail, and the login, profile, address and reset screens all go through these static methods with the signatures they have now. Hooking into fail gives all of them the behaviour without a new argument or any call to change. Re-running the check on each keystroke is the other option, but it would show fresh errors in the middle of typing and would need each check's rule passed along. Clearing is enough, since the rule is applied again at the next check.

The tool is a TextWatcher added to the field when it fails, which clears the layout's error in afterTextChanged. It should serve one failure and then go away. Removing it directly from inside the callback is risky: the text view walks its list of listeners while calling them, and shrinking that list halfway can skip a listener or run past the end. So the watcher posts itself to the field and removes itself when that runs, after the callbacks are finished. Making it a Runnable as well avoids a second object, and a second edit before the removal does no harm.

Two failures in a row without an edit add two watchers. I considered skipping the second one when the layout already shows the same error, but a layout can restore its error after a configuration change without any watcher of mine behind it, and then the skip would leave that error stuck. Letting a few small watchers pile up until the next edit, when they all remove themselves, is simpler and always right.

Watching the first entry as well brings one trap. After a mismatch, the user may empty the confirmation and submit again, and the reset screen's required check then puts a different error on the same layout. The watcher left on the first entry must not wipe that one when the first entry is edited. So each watcher remembers the text it was created for and clears the layout only if that text is still what it shows. This also leaves alone any different error that a screen sets on the layout itself.

Callers will notice one more thing: changing the field from code with setText counts as an edit, so it clears the error too. That seems right, since the message no longer describes the content. The boolean results, the message texts, the focus and the scrolling are unchanged, including the case where no scroll view is passed, as the forgotten password screen does. The class comment and the one on validateMatch have to mention the new behaviour.

A test should fail a check, confirm that the error is present, change the text and expect the error to be null. For the mismatch it should do this once through each entry. It should also replace the mismatch error with another text, edit the first entry and expect that other text to remain. A last case should register a further listener on the field after the failure and check that an edit reaches it without an exception.

@@ -1,5 +1,8 @@
 package app.helpers;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -11,7 +14,8 @@
 /**
  * Form checks. Each returns true when the field is valid and clears its layout's error; otherwise
  * it sets the error on the layout, focuses the field and scrolls to it (when a scroll view is
- * given), and returns false.
+ * given), and returns false. An error set here goes away at the next edit of the field, whether or
+ * not the new text is valid; the next check decides that.
  */
 public class InputValidator {
 
@@ -71,11 +75,14 @@
     }
 
     /**
-     * The confirmation must equal the first entry; the error goes on the confirmation's layout.
+     * The confirmation must equal the first entry; the error goes on the confirmation's layout and
+     * goes away when either entry is edited.
      */
     public static boolean validateMatch(EditText editText, EditText confirmEditText, TextInputLayout layout, NestedScrollView scrollView) {
         if (!getText(editText).equals(getText(confirmEditText))) {
-            return fail(confirmEditText, layout, scrollView, confirmEditText.getContext().getString(R.string.passwords_do_not_match));
+            String error = confirmEditText.getContext().getString(R.string.passwords_do_not_match);
+            editText.addTextChangedListener(new ErrorClearer(editText, layout, error));
+            return fail(confirmEditText, layout, scrollView, error);
         }
         return pass(layout);
     }
@@ -91,10 +98,48 @@
 
     private static boolean fail(EditText editText, TextInputLayout layout, NestedScrollView scrollView, String error) {
         layout.setError(error);
+        editText.addTextChangedListener(new ErrorClearer(editText, layout, error));
         editText.requestFocus();
         if (scrollView != null) {
             UiHelper.scrollToView(scrollView, editText);
         }
         return false;
     }
+
+    /**
+     * Clears one error at the next edit of the field, unless the layout shows another by then.
+     */
+    private static class ErrorClearer implements TextWatcher, Runnable {
+        private final EditText editText;
+        private final TextInputLayout layout;
+        private final String error;
+
+        ErrorClearer(EditText editText, TextInputLayout layout, String error) {
+            this.editText = editText;
+            this.layout = layout;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(layout.getError(), error)) {
+                layout.setError(null);
+            }
+            // The field is still going through its listeners, so remove this one later.
+            editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            editText.removeTextChangedListener(this);
+        }
+    }
 }
